The appraisal hub runs in two hosts, but its tests treat them unevenly. On the main page all four entries are tapped and their screens checked, while on the home sub-tab only the community entry is. A picture, method or report entry that breaks there goes unnoticed. The home sub-tab should get the same four-entry check, with the expected screens kept in one place.

The main-page test holds two parallel arrays, four entry ids and four screen classes, and taps each entry in turn. After each tap it passes the expected class to next and then idles the main looper. The home sub-tab test does this for one entry only: it taps authenticate_community_img, expects AuthenticateCommunityActivity, and idles once. The other three entries are never touched on the bare FragmentActivity, so the check that matters most for a second host, that its entries lead somewhere, is a quarter done.

A concrete case shows the gap. Suppose a tap on authenticate_report_img in the home sub-tab opens AuthenticateMethodActivity by mistake. The present test passes, because it never taps that view. With all four pairs walked on this host, the turn with index 3 expects MyAuthenticateReportActivity and the test fails there. For authenticate_community_img nothing is lost: it sits at index 2 of the same arrays and still has to open AuthenticateCommunityActivity.

I could copy the arrays and the loop into the second test, but then a new or renamed entry has to be changed twice, and the two lists can drift apart just as the coverage already has. The pairs belong to the hub, not to either host, so I move the loop into one private helper that takes the activity and the hub's root view. Both tests call it, the main page with main and the sub-tab with host. The activity has to be a parameter because next looks at the starts of the activity it is given. The helper sits beside loaded, which already serves both tests in the same way.

The order of steps inside the loop must stay as it is. Each start is consumed before the next tap, so a turn sees only the start its own click causes. The looper is idled at the end of every turn, since the click debounce ends on the next loop; without that, the second tap could be swallowed. Because the last turn idles as well, the sub-tab test still finishes with its posted click work done, and the separate idle call there is no longer needed. On the main page the loop keeps its place after the banner check and before the feed is read, so nothing there changes in what is checked.

One thing remains to be confirmed when the test runs: the sub-tab probably offers the same four ids as the main page, given that the community entry and everything loaded relies on are shared. If one of them were absent, findViewById would give null and the tap would throw, which is a loud result and a true finding about that host. The sub-tab test also has to reach the report and picture screens with only its own session for user 102 seeded; I expect that to suffice, since only the start of each screen is checked.

@@ -67,16 +67,7 @@
         banner.getChildAt(0).performClick();
         assertEquals("https://pages.example/check.html", next(main, AdvBannerActivity.class).getStringExtra("URL"));
 
-        // Two parallel arrays: tapping entries[i] must open screens[i].
-        int[] entries = {R.id.picture_authenticate_img, R.id.authenticate_coup_img, R.id.authenticate_community_img, R.id.authenticate_report_img};
-        Class<?>[] screens = {PictureAuthenticateActivity.class, AuthenticateMethodActivity.class, AuthenticateCommunityActivity.class, MyAuthenticateReportActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            page.findViewById(entries[i]).performClick();
-            // Using up the intent here means the next loop turn sees only the start caused by its
-            // own click.
-            next(main, screens[i]);
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the next loop
-        }
+        openEntries(main, page);
 
         ListView feed = page.findViewById(R.id.community_list_view);
         // getView with a null convertView builds the row straight from the adapter, so the check
@@ -104,10 +95,23 @@
         // loaded searches it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeAuthenticateFragment()).commitNow();
         View page = loaded(host);
-        page.findViewById(R.id.authenticate_community_img).performClick();
-        next(host, AuthenticateCommunityActivity.class);
-        // Runs the click's posted work on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        openEntries(host, page);
+    }
+
+    /** Taps the hub's four entries in turn; each must open its own screen from the given host. */
+    private static void openEntries(Activity activity, View page) {
+        // Two parallel arrays: tapping entries[i] must open screens[i].
+        int[] entries = {R.id.picture_authenticate_img, R.id.authenticate_coup_img, R.id.authenticate_community_img, R.id.authenticate_report_img};
+        Class<?>[] screens = {PictureAuthenticateActivity.class, AuthenticateMethodActivity.class, AuthenticateCommunityActivity.class, MyAuthenticateReportActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            page.findViewById(entries[i]).performClick();
+            // Using up the intent here means the next loop turn sees only the start caused by its
+            // own click.
+            next(activity, screens[i]);
+            // ButterKnife's click debounce ends on the next loop; after the last entry this also
+            // leaves no posted click work behind.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits until the hub's four requests have answered; returns the hub's root. */
